In server search mode, the result list reuses row views. A cell whose page has not arrived yet keeps whatever the recycled row last held: the old title, director, starring and poster. Its click listener still points at the old item, so tapping it opens a detail page for a program the user is not looking at. A fresh row shows the layout's raw content instead.

A cell waiting for data should look plainly empty, with the default poster and blank texts. A tap on it must never open another program. Once its page arrives, it should fill in normally.

In server mode, getView works out each cell's absolute index and asks vodSearchLoader for the item. When getItem returns null, ensurePage is called with a SearchVodRefreshListener and nothing else happens. The comment there says it outright: "the cell is left as it is in this pass". Since ListView hands getView a recycled convertView whenever it can, "as it is" means the holder's name, star and info texts, its poster, its visibility and its click listener all still belong to whatever cell last used that view.

The click listener is the worst part. bindItemView gives each item layout a new ItemClickListener(realPosition), and that listener stores an absolute index. Suppose a row view last showed items 2 and 3 and is now reused for row 10, whose cells are items 20 and 21, on a page not yet loaded. Today both cells still read as items 2 and 3, and their listeners still hold 2 and 3. Item 2 is loaded, so getItem(2) returns it, and a tap opens item 2's movie or series detail from a cell that sits where item 20 belongs. The user sees one program and opens another.

Visibility carries over too. If the reused view was the last, half-filled row of an earlier, shorter result, its second cell was set INVISIBLE. Reused for a pending cell within the total count, it stays invisible until the page arrives. On a brand-new row view, a pending cell shows whatever the XML layout puts there, since nothing in this pass touches it.

What I want is a third way of binding a cell, next to the EPG binding and the server binding, for a server cell whose page is pending. It blanks the name with a single space, matching how bindItemView treats a missing title, and clears the starring and director texts. It draws the default poster at poster size and makes the cell VISIBLE.

For the click listener I considered leaving the stale one, setting a null listener, or binding ItemClickListener to the cell's own realPosition. The last is clearly right. ItemClickListener already reads vodSearchLoader.getItem(position) and does nothing when that returns null, so a tap before the page lands is a no-op. A tap after the page lands but before the refresh redraws the row opens exactly the item that belongs there. A null listener would also be safe, but it would make the cell dead for that short gap for no reason.

Most of the work is arranging the binding so these three paths sit side by side. Right now the EPG cell binding is a fifty-line block inline in getView's loop. The server binding is a separate method, bindItemView. The default poster is decoded and resized in two places with the same try and catch, and the new placeholder would need it a third time.

So I plan to move the EPG block into its own bindEpgItemView(VodItem, index, realPosition, holder), with no change in what it does: the same name text and log line, the same fading-edge rule against the poster's layout width, the same split of the poster list by ";" with selector 3, the same Glide load, the poster click listener and VISIBLE. The loop in getView then reads as three clear choices: bind the item, bind a placeholder, or hide the cell past the end. The String programName declaration before the loop goes with the block into the new method.

The default poster becomes one helper, showDefaultPoster(ImageView), in the adapter. It keeps the existing try and catch, where a decode or resize failure is printed and the view is left alone. The EPG block used to decode through the fragment's getResources(), while bindItemView used activity.getResources(). The helper uses the activity saved in onAttach. While the fragment is attached, which is always true while the list is drawing, both give the same Resources, so the EPG poster does not change. bindItemView's no-URL branch calls the helper instead of its own copy.

I am not changing how pages are requested. ensurePage is still called for every pending cell on every pass, with a fresh SearchVodRefreshListener, just as today. The placeholder is drawn after that call, so the loader sees the same requests in the same order.

The branch for cells past getTotalCount is also unchanged and still sets INVISIBLE, so a half-filled last row keeps its empty space. EPG mode keeps its own rule for cells past vodList.size(). EPG cells never wait on a page in this adapter, since vodList only holds what arrived, so the placeholder applies only to server mode.

There is one limit I have to accept. If the recycled ImageView still has an earlier ImageCacheManager2 display pending for the old item's URL, that load could probably finish after the placeholder and paint the old poster again. Whether ImageCacheManager2 drops a pending load when the view is reused still has to be checked. Nothing the file calls today cancels it, so I leave that alone. The texts and the click target, which are what lead to the wrong detail page, are fully reset either way.

The file's header says VodSearchLoader serves pages that getView requests as rows come into view. I add that a blank placeholder is shown until the page arrives. The getView comment about leaving the cell as it is becomes wrong and is rewritten. The ItemClickListener doc gains a sentence that a placeholder tap is ignored until the loader has the item. bindItemView's own doc stays true, since it still draws the default poster when there is no URL, now through the helper.

Take the two examples with the new lines. For the recycled row reused as row 10, both cells show a blank name, empty starring and director, and the default poster, and they are VISIBLE. Their listeners hold 20 and 21, so a tap does nothing while getItem(20) is null. When the page arrives and the refresh redraws the row, bindItemView fills in the real items.

For the half-filled row reused as row 10, the second cell, invisible before, is now VISIBLE as a placeholder instead of a hole in the grid. Items already loaded bind exactly as before, because the bindItemView branch is unchanged apart from the shared poster helper.

A test should drive the adapter's getView in server mode with a loader whose total covers a position but whose getItem returns null. It should pass a convertView that was first bound to a loaded item. Then it should check that the name text is a single space, the star and info texts are empty, the cell is VISIBLE, and a click posts no FragmentEvent. A second case should bind the same position after the item becomes available, and check that the click then opens that item's detail. For EPG mode, a check that names, the fading edge and the poster click behave as before guards the moved block.

@@ -2,7 +2,8 @@
  * Searches video-on-demand content for a keyword and shows the results two to a row in a list,
  * with a no-result view and detail pages opened on tap. onCreate picks one of two paths for the
  * fragment's whole life. When the login info holds a search server address, a VodSearchLoader
- * serves BookmarkItem pages that getView requests as rows come into view. Otherwise
+ * serves BookmarkItem pages that getView requests as rows come into view, showing a blank
+ * placeholder cell until a page arrives. Otherwise
  * EpgSearchHelper is queried in pages of 15, and parseSearchResult turns the JSON reply into
  * VodItem entries for vodList. Calls must run in order: onCreate decides the path, onCreateView
  * builds the views, and onActivityCreated creates the adapter and starts the first load.
@@ -469,7 +470,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String programName;
             for (int i = 0; i < holder.itemLayouts.size(); i++) {
                 // Absolute item index: 2 * position + i, so row 3 shows items 6 and 7.
                 int realPosition = holder.itemLayouts.size() * position + i;
@@ -477,10 +477,11 @@
                     if (realPosition < vodSearchLoader.getTotalCount()) {
                         BookmarkItem item = vodSearchLoader.getItem(realPosition);
                         // A null item means its page is not loaded yet. ensurePage is asked to
-                        // fetch it with a refresh listener, and the cell is left as it is in this
-                        // pass.
+                        // fetch it with a refresh listener, and the cell is reset to a blank
+                        // placeholder so a reused row shows nothing of the item it held before.
                         if (item == null) {
                             vodSearchLoader.ensurePage(realPosition, new SearchVodRefreshListener(this));
+                            this.bindLoadingView(i, realPosition, holder);
                         } else {
                             this.bindItemView(item, i, realPosition, holder);
                         }
@@ -492,55 +493,7 @@
 
                 } else {
                     if (realPosition < vodList.size()) {
-                        programName = vodList.get(realPosition).getProgramName();
-                        holder.nameViews.get(i).setText(programName);
-                        Logger.info("SearchVodFragmentHD", "i=" + i + ",realPosition=" + realPosition + ",strProgramname=" + programName);
-
-                        // The name's drawn width is measured against the poster's layout width: a
-                        // longer name gets a 30-pixel fading edge, and a shorter one gets none.
-                        float measureTextSize = holder.nameViews.get(i).getPaint().measureText(String.valueOf(holder.nameViews.get(i).getText()));
-
-                        float posterWidth2 = holder.posterViews.get(i).getLayoutParams().width;
-                        holder.nameViews.get(i).setGravity(Gravity.LEFT);
-                        if (measureTextSize < posterWidth2) {
-                            // 名称长度没有海报宽度长，则不需要渐隐边缘
-                            holder.nameViews.get(i).setHorizontalFadingEdgeEnabled(false);
-                        } else {
-                            // 名称长度超过海报宽度，则显示渐隐边缘
-                            holder.nameViews.get(i).setHorizontalFadingEdgeEnabled(true);
-                            holder.nameViews.get(i).setFadingEdgeLength(30);
-                        }
-
-                        // 设置默认海报
-                        try {
-                            // The default poster is set first, so a reused cell doesn't keep the
-                            // previous item's image while Glide loads or when there is no poster
-                            // URL; a decode or resize failure is only printed.
-                            holder.posterViews.get(i).setImageBitmap(BitmapUtil.resize(posterWidth, posterHeight, BitmapFactory.decodeResource(getResources(), R.drawable.common_default_poster), 0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // 海报URL
-                        String posterURL = vodList.get(realPosition).getPosterFileList();
-                        if (!TextUtils.isEmpty(posterURL)) {
-                            // One entry, selected by 3, is taken from the ';'-separated poster
-                            // list; an empty result keeps the default poster.
-                            posterURL = StringUtils.getSplitValue(posterURL, ";", 3);
-                            Logger.debug("SearchVodFragmentHD", "strPosterURL=" + posterURL);
-                            // 有效性判断
-                            if (!TextUtils.isEmpty(posterURL)) {
-                                String strPath = "images/poster/" + posterURL.trim().replace("../", "").replace(";", "");
-
-                                String imgUrl = "http://" + ServerConfig.getEpgServerIp() + ":" + ServerConfig.getEpgServerPort() + "/"
-                                        + strPath;
-                                Logger.debug("SearchVodFragmentHD", "imgUrl=" + imgUrl);
-                                Glide.with(hostActivity).load(imgUrl).into(holder.posterViews.get(i));
-                            }
-                        }
-                        // EPG cells take clicks on the poster, while bindItemView puts the
-                        // server-mode listener on the whole cell layout.
-                        holder.posterViews.get(i).setOnClickListener(new ItemClickListener(realPosition));
-                        holder.itemLayouts.get(i).setVisibility(View.VISIBLE);
+                        this.bindEpgItemView(vodList.get(realPosition), i, realPosition, holder);
                     } else {
                         holder.itemLayouts.get(i).setVisibility(View.INVISIBLE);
                     }
@@ -548,6 +501,86 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Fills one EPG-mode cell from a VodItem. The name's drawn width is measured against the
+         * poster's layout width: a longer name gets a 30-pixel fading edge, and a shorter one gets
+         * none. EPG cells take clicks on the poster, while bindItemView puts the server-mode
+         * listener on the whole cell layout.
+         */
+        private void bindEpgItemView(VodItem vodItem, int index, int realPosition, ViewHolder holder) {
+            TextView nameView = holder.nameViews.get(index);
+            ImageView posterView = holder.posterViews.get(index);
+
+            String programName = vodItem.getProgramName();
+            nameView.setText(programName);
+            Logger.info("SearchVodFragmentHD", "i=" + index + ",realPosition=" + realPosition + ",strProgramname=" + programName);
+
+            float measureTextSize = nameView.getPaint().measureText(String.valueOf(nameView.getText()));
+
+            float posterWidth2 = posterView.getLayoutParams().width;
+            nameView.setGravity(Gravity.LEFT);
+            if (measureTextSize < posterWidth2) {
+                // 名称长度没有海报宽度长，则不需要渐隐边缘
+                nameView.setHorizontalFadingEdgeEnabled(false);
+            } else {
+                // 名称长度超过海报宽度，则显示渐隐边缘
+                nameView.setHorizontalFadingEdgeEnabled(true);
+                nameView.setFadingEdgeLength(30);
+            }
+
+            // 设置默认海报
+            // The default poster is set first, so a reused cell doesn't keep the previous item's
+            // image while Glide loads or when there is no poster URL.
+            showDefaultPoster(posterView);
+            // 海报URL
+            String posterURL = vodItem.getPosterFileList();
+            if (!TextUtils.isEmpty(posterURL)) {
+                // One entry, selected by 3, is taken from the ';'-separated poster list; an empty
+                // result keeps the default poster.
+                posterURL = StringUtils.getSplitValue(posterURL, ";", 3);
+                Logger.debug("SearchVodFragmentHD", "strPosterURL=" + posterURL);
+                // 有效性判断
+                if (!TextUtils.isEmpty(posterURL)) {
+                    String strPath = "images/poster/" + posterURL.trim().replace("../", "").replace(";", "");
+
+                    String imgUrl = "http://" + ServerConfig.getEpgServerIp() + ":" + ServerConfig.getEpgServerPort() + "/"
+                            + strPath;
+                    Logger.debug("SearchVodFragmentHD", "imgUrl=" + imgUrl);
+                    Glide.with(hostActivity).load(imgUrl).into(posterView);
+                }
+            }
+            posterView.setOnClickListener(new ItemClickListener(realPosition));
+            holder.itemLayouts.get(index).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Resets one server-mode cell whose page is still being fetched. The name is blanked with
+         * a single space as bindItemView does for a missing title, the starring and director texts
+         * are cleared, the default poster is drawn and the cell is shown, so a reused row keeps
+         * nothing of the item it held before. The click listener holds this cell's own index:
+         * until the page arrives the loader has no item there and a tap does nothing.
+         */
+        private void bindLoadingView(int index, int realPosition, ViewHolder holder) {
+            holder.nameViews.get(index).setText(" ");
+            holder.starViews.get(index).setText("");
+            holder.infoViews.get(index).setText("");
+            showDefaultPoster(holder.posterViews.get(index));
+            holder.itemLayouts.get(index).setOnClickListener(new ItemClickListener(realPosition));
+            holder.itemLayouts.get(index).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws the default poster at poster size into the given view; a decode or resize failure
+         * is only printed and leaves the view as it was.
+         */
+        private void showDefaultPoster(ImageView posterView) {
+            try {
+                posterView.setImageBitmap(BitmapUtil.resize(posterWidth, posterHeight, BitmapFactory.decodeResource(activity.getResources(), R.drawable.common_default_poster), 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -585,12 +618,7 @@
                         posterHeight, 0);
             } else {
                 Logger.warn("SearchVodFragmentHD", "get strPosterURL is null");
-                try {
-                    holder.posterViews.get(index).setImageBitmap(BitmapUtil.resize(posterWidth, posterHeight, BitmapFactory.decodeResource(activity.getResources(), R.drawable.common_default_poster), 0));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDefaultPoster(holder.posterViews.get(index));
             }
 
             holder.itemLayouts.get(index).setOnClickListener(new ItemClickListener(realPosition));
@@ -626,6 +654,8 @@
 
     /**
      * Holds the absolute item index, not the row, so the click reads the same index getView used.
+     * On a server-mode placeholder cell the loader has no item at that index yet, so the tap is
+     * ignored until the page arrives.
      */
     private class ItemClickListener implements View.OnClickListener {
         private int position = 0;
